A balance query that succeeds on the server but reads anything other than four data chunks from the card returns no result at all, so the screen has nothing to show. It should instead return a failed balance result with a clear message naming the unexpected chunk count.

On the success path, `buildResponse` reads the card with `MifareReader.readTag` and only builds a `CountersResult` when `cardData.chunks` holds exactly four entries. For any other size, `result` stays `null` and the method returns `null`, even though the server reported success. The existing comment says so. The recharges screen runs this command through `card.readCard(new BalanceQueryCommand())`, so it probably gets an empty result there. It cannot tell a malformed card read apart from anything else and has no message to display.

The failure branch at the bottom of the method already shows the pattern: build a `CountersResult` with a message through its string constructor, then set `success` to false. I follow that pattern for the wrong-size case. I invert the size check so that the mismatch is handled first, and turn the existing block into the `else` branch. That way the existing closing brace still closes it and the four-chunk parsing is untouched. I don't reuse `ErrorMessageMapper.instance.getMessage(response)` here, because the response was successful and the problem lies in the card data, not the server answer. A fixed message in a class constant, with the chunk count appended, describes the real cause.

The pending-result handling after the block stays where it is. `cardData.pendingResult.flags` is still set to 9, and `processPendingResult` still runs when the type is positive, whatever the chunk count. The comment above the check is rewritten, because it currently says the method returns null, which would no longer be true. Callers see one difference: a non-null, unsuccessful result where they used to get `null`. Four-chunk reads behave exactly as before.

For example, with three chunks the method now returns a `CountersResult` with `success` false and a message ending in "3 chunks". Today it returns `null`. With four chunks and a first chunk of 150, it still returns `hasBalance` 1 and `balance` 150. A test should pin both cases, and also check that the pending result is still processed on the three-chunk path.

@@ -23,6 +23,9 @@
 
 public class BalanceQueryCommand extends PendingResultHandler {
 
+	private static final String INVALID_BALANCE_DATA_MESSAGE =
+		"Unexpected balance data read from card: ";
+
 	@Override
 	public short getCode() {
 		return 32;
@@ -39,9 +42,14 @@
 			);
 
 			LinkedList<byte[]> balanceData = cardData.chunks;
-			// With any chunk count other than four, no result is built, and the method returns
-			// null on the success path.
-			if (balanceData.size() == 4) {
+			// With any chunk count other than four, the balance cannot be parsed, so a failed
+			// result naming the chunk count is returned instead of null.
+			if (balanceData.size() != 4) {
+				result = new CountersResult(
+					INVALID_BALANCE_DATA_MESSAGE + balanceData.size() + " chunks"
+				);
+				result.success = false;
+			} else {
 
 				result = new CountersResult();
 				Integer balance = Integer.parseInt(
